Once a tab has been removed from the row, there is no proper way to bring it back. The adapter forgets the tab, and handing it over again puts it at the end of the row instead of where it was. Screens that drop a tab because its content is missing therefore cannot show it again correctly when that content turns up later.

Please let callers bring back a removed tab by its title, in its original position and without disturbing the current selection. Existing calls that fill the row, select tabs and remove tabs must keep working as they do now.

The adapter holds a single list, `data`, which is both what the row shows and the only record of which tabs exist. `removeTabItem` finds the first tab with the given title and calls `data.removeAt(index)`. From that moment the adapter knows neither the model nor the position it had. `setDataItem` is the only way to hand tabs over, and it always appends with `addAll`.

This matters because the decision to remove a tab depends on content. The story, comic and ebook detail screens all call `removeTabItem` with particular titles, such as the one for the ebook tab. Probably they do so when the loaded item has nothing to put there. If a later load does bring that content, the screen has no good way to show the tab again.

Take tabs A, B and C with A selected. Today `removeTabItem("B")` leaves A, C. Passing B to `setDataItem` again then gives A, C, B, so the tab comes back in the wrong place. With the new code, the same removal still shows A, C, but B keeps its slot, and `restoreTabItem("B")` gives A, B, C with A still selected.

I considered a method that inserts a model at an index. That would push the bookkeeping onto every caller: each would have to keep the model and work out the right index, which shifts when other tabs are missing too. With A and B both removed from A, B, C, the correct index for B is 0 if A is still absent and 1 if A is already back. The adapter receives the tabs in order, so it is the natural place to remember that order.

So I keep a second list, `slots`, in which each `TabSlot` pairs a model with a `removed` flag. Slots are only ever appended. `data` stays as the list of shown tabs, but it is now rebuilt from the slots by `updateShownTabs` whenever a tab is added, removed or restored. Code that reads `data` keeps seeing plain models, and relative order comes for free because filtering preserves it. I prefer a flag on a slot to comparing models between two lists, because `setDataItem` can be called twice with the same list, and then the same model object legitimately appears twice.

Selection needs care. `removeTabItem` does not touch the `selected` value of the model it takes out; it only selects the first remaining tab if none of the others is selected. If B is selected in A, B, C and gets removed, A becomes selected while B's model still says true. Putting B back unchanged would highlight both A and B. `restoreTabItem` therefore sets the flag itself, and in this example B comes back unselected while A keeps the highlight.

There are two cases where the restored tab should come back selected. If the row is empty, the restored tab is the only one, and leaving it unselected would show a row with no highlight. If a shown tab with the same title is already selected, the restored one should match it, because selection goes by title. In every other case it is unselected, including when nothing in a non-empty row is selected, since bringing a tab back should not make a choice the caller has not made. A caller that wants to move to the restored tab can follow up with `tabSelect`.

Removal must give the same results as before. It still takes only the first shown tab with the title, still falls back to the first remaining tab when no selection is left, and still does nothing for an unknown title. A title whose only tab is already removed also finds no slot, so a repeated removal remains harmless. Restoring mirrors this: a title that was never added, or whose tabs are all shown, returns early without a redraw. The comment on `data` claims that two tabs with the same title are removed together, which is not what `removeAt` on one index does, so I correct that wording while describing the two lists.

The signatures of `setDataItem` and `removeTabItem` do not change, and neither does `TabListener`, so the existing screens need no changes. The cost is that models of removed tabs stay in memory as long as the adapter does, which is negligible for a row of tabs. I keep `notifyDataSetChanged` for restoring as well, because the other operations redraw the whole list too.

A test should pin down order and selection together. From A, B, C with B selected, removing B should leave A, C with A selected, and restoring B should give A, B, C with only A selected. It should also remove A and B and restore B before A, expecting B, C and then A, B, C. Finally, it should empty the row and restore one tab, which must come back selected, and restore an unknown title, which must leave the item count alone.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that draws a row of tabs from a list of TabNVPModel items. It marks the
  * selected tab with a visible indicator and a darker title color. A tap passes the model to an
- * optional TabListener. Selection is driven by title: tabSelect and removeTabItem match tabs by
- * title and then redraw the whole list.
+ * optional TabListener. Selection is driven by title: tabSelect, removeTabItem and restoreTabItem
+ * match tabs by title and then redraw the whole list. A removed tab keeps its place in the order,
+ * so it can be restored between its original neighbours.
  */
 package com.melnevex.tunwalai.android.ui.tabwithoutviewpager
 
@@ -20,10 +21,16 @@
 
     private var mListener: TabListener? = null
     /**
-     * The adapter owns this list. It matches tabs by title, so two tabs with the same title are
-     * selected and removed together.
+     * Every tab passed to setDataItem, in display order. Removed tabs stay here with their flag
+     * set, which is how restoreTabItem knows where they belong.
      */
-    private var data: MutableList<TabNVPModel> = mutableListOf()
+    private val slots: MutableList<TabSlot> = mutableListOf()
+
+    /**
+     * The tabs currently shown, rebuilt from slots by updateShownTabs. Tabs are matched by title:
+     * two tabs with the same title are selected together, but removed and restored one at a time.
+     */
+    private var data: List<TabNVPModel> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -48,7 +55,8 @@
      * twice.
      */
     fun setDataItem(item: List<TabNVPModel>) {
-        this.data.addAll(item)
+        slots.addAll(item.map { TabSlot(it) })
+        updateShownTabs()
         notifyDataSetChanged()
     }
 
@@ -73,15 +81,31 @@
     }
 
     fun removeTabItem(item: String) {
-        // find returns the first tab with that title or null, and indexOf(null) returns -1. An
-        // unknown title therefore leaves the list and view unchanged.
-        val index = data.indexOf(data.find { it.title == item })
-        if (index != -1) {
-            data.removeAt(index)
-            // Select the first remaining tab, if any is left and none is selected
-            if (data.none { it.selected }) data.firstOrNull()?.selected = true
-            notifyDataSetChanged()
-        }
+        // An unknown or already removed title finds no slot and leaves the list and view unchanged
+        val slot = slots.find { !it.removed && it.model.title == item } ?: return
+        slot.removed = true
+        updateShownTabs()
+        // Select the first remaining tab, if any is left and none is selected
+        if (data.none { it.selected }) data.firstOrNull()?.selected = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a removed tab back in its original position and keeps the current selection. The tab
+     * comes back selected only if the row is empty or a selected tab has the same title. A title
+     * that matches no removed tab changes nothing.
+     */
+    fun restoreTabItem(item: String) {
+        val slot = slots.find { it.removed && it.model.title == item } ?: return
+        // The model may still be marked as selected from before its removal
+        slot.model.selected = data.isEmpty() || data.any { it.selected && it.title == item }
+        slot.removed = false
+        updateShownTabs()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownTabs() {
+        data = slots.filterNot { it.removed }.map { it.model }
     }
 
     interface TabListener {
@@ -121,4 +145,9 @@
         }
     }
 
+    /**
+     * A tab's fixed place in the row, which it keeps while it is removed.
+     */
+    private class TabSlot(val model: TabNVPModel, var removed: Boolean = false)
+
 }
